When a device goes quiet partway through a frame, the half-received message stays pending with no limit on its age. Whatever arrives next is added to it unless it opens with the same start byte, so a fresh frame of the other version can be swallowed by a leftover that is minutes old. Please give integrators an optional time limit in milliseconds on the silence between received fragments. Once it is reached, the leftover should be dropped without an error callback and the new bytes judged on their own. It must be off by default, and negative limits should be rejected.

The receive path keeps a single message under assembly in pendingMsg, and that field carries no notion of age. In onData a fragment is compared with the pending message only by first byte: if the two bytes differ, the fragment is passed to pendingMsg.addData, whether the previous fragment came a few milliseconds or several minutes ago. That rule is sensible while data is flowing, because a continuation normally starts with some arbitrary byte. It goes wrong when the sender stops in the middle of a frame and later starts over.

The awkward case is the one the comment in the loop already spells out: fragments that begin with the other version's start byte also count as continuations. Suppose an unfinished V1 message is pending, its bytes starting A5 10, and after 2000 ms of silence a new V2 frame arrives starting B5 20. Today A5 differs from B5, so the new frame is appended to the V1 leftover and never gets a message of its own. With the same start byte the problem does not arise, since that begins a new message.

I can't simply make every foreign start byte open a new message. The byte values A5 and B5 may well occur inside a payload, and splitMsg probably cuts there too, so the present rule is what lets such a message be put back together. Changing it would break traffic that works now. Time is the extra information that separates the two situations: a continuation follows closely, a fresh frame after an abandoned one doesn't. So I leave the comparison alone and decide beforehand whether the pending message is still worth continuing.

The right limit depends on the link and the device, and nothing here tells me a safe value. I therefore make it a setting, setPendingMsgTimeout, in milliseconds, with 0 meaning no limit and 0 as the initial value. CeaSession constructs the manager with the transport and a callback and then uses sendSessionMsg and sendRawData; none of that changes, and until someone sets a limit reception behaves as it does now. A negative limit has no meaning, so it gets an IllegalArgumentException instead of quietly acting as off.

The check sits at the start of the framed branch, before the data is split. Take a limit of 500 and the example above: 2000 is at least 500, so pendingMsg becomes null, the B5 20 fragment finds nothing to continue, and a new CeaTransportMsgV2 is created from it. If the same bytes come after 300 ms instead, 300 is below 500, the pending V1 message stays and the fragment is appended as before. The comparison is inclusive, so a gap of exactly 500 ms already counts as stale.

A late tail is the other case. If bytes such as 33 44 turn up after the limit, they are added to the old message today. Under the limit the old message is gone and those bytes open no frame, so they are ignored. That is a real cost, because a slow but honest sender loses its message, and it's the main reason the feature has to be opted into and the value chosen with care.

For the clock I use System.nanoTime, since wall time can jump when the device corrects its date. I take the difference first and divide it down to milliseconds, rather than multiplying the limit up, so a very large limit can't overflow. I record the time after the loop over the fragments, not on entry. A callback may run inside that loop when one message completes, and a slow callback shouldn't eat into the allowance of a partial message that follows in the same chunk. The time is recorded whether or not a limit is set, so turning the option on in the middle of a message works from a true value.

An Altran message is handed to onAltranMsgReceived in the other branch, so it neither triggers the check nor refreshes the time. That seems right to me: it isn't part of the pending frame and shouldn't keep it alive. The setting may be changed from a different thread than the one delivering data, so I make that field volatile and read it once per check. The timestamp belongs to onData alone and needs no such care.

I considered a timer that fires when the limit passes and reports an error. That would bring in a second thread touching pendingMsg, which has no synchronisation in onData, for little benefit: the leftover does harm only when the next bytes arrive. I also don't send an error for the drop. By then the news is late, and an unexpected error callback just ahead of a good message could confuse a session. A verbose log line is enough for diagnosis.

Tests should pin down both sides of the limit. With a short limit and a sleep beyond it, a partial V1 frame followed by a complete V2 frame should deliver the V2 message and no error. With a very long limit, a message split over two onData calls should still arrive whole, and the same split with a pause and no limit set should too. A negative argument should throw. Choosing limits far from the sleep times keeps these tests from depending on scheduling.

@@ -3,7 +3,9 @@
  * as V1 or V2 transport messages and sent through the transport. Incoming bytes from onData either
  * go straight to onAltranMsgReceived or are split at start-of-frame bytes and fed into pendingMsg,
  * which holds the one message being assembled. checkMsgState then turns a complete message into a
- * CeaSessionMsg for onMsgReceived, or reports an invalid one as CeaError 400.
+ * CeaSessionMsg for onMsgReceived, or reports an invalid one as CeaError 400. If a pending message
+ * timeout is set, an unfinished message that has waited too long for its next fragment is dropped
+ * when new framed data arrives.
  */
 package com.obreno.cd2.careasyapps.kernel.transport.message;
 
@@ -31,10 +33,21 @@
     private static final byte SOF_ALTRAN1 = 'S';
     private static final byte SOF_ALTRAN2 = 'A';
 
+    private static final long NANOS_PER_MS = 1000000L;
+
     /**
      * Message being assembled from received fragments; null when none is in progress.
      */
     private CeaTransportMsg pendingMsg;
+    /**
+     * Longest silence in milliseconds after which pendingMsg may still be continued; 0 means no
+     * limit. Volatile because it may be set from another thread than the one calling onData.
+     */
+    private volatile long pendingMsgTimeout = 0;
+    /**
+     * System.nanoTime() value taken when the last framed data had been processed.
+     */
+    private long lastFragmentTime;
     private IBluetoothTransport ceaTransport;
     private ICeaTransportMsgManagerCallback callback;
 
@@ -45,6 +58,21 @@
         // Registers this manager with the transport so that received bytes arrive in onData.
         this.ceaTransport.addDataCallback(this);
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long an unfinished incoming message waits for its next fragment. When framed data
+     * arrives after a silence of at least this length, the unfinished message is dropped without
+     * an error callback and the new data is handled as if nothing had been pending.
+     *
+     * @param timeoutMs limit in milliseconds, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setPendingMsgTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative pending message timeout: " + timeoutMs);
+        }
+        pendingMsgTimeout = timeoutMs;
     }
 
     public boolean sendSessionMsg(CeaSessionMsg msg, boolean btc) {
@@ -80,12 +108,19 @@
                 callback.onAltranMsgReceived(data);
             }
         } else {
+            // Must run before the fragments are compared with the pending message, so that a new
+            // frame is not appended to an abandoned one.
+            if (isPendingMsgStale()) {
+                CeaLogger.v("onData: stale pending message dropped");
+                pendingMsg = null;
+            }
             ArrayList<byte[]> list = splitMsg(data);
             for (int i = 0; i < list.size(); i++) {
                 // A fragment whose first byte differs from the pending message's first byte
                 // continues that message; this covers fragments with no start byte and fragments
                 // that begin with the other version's start byte. A fragment with the same start
-                // byte begins a new message.
+                // byte begins a new message. A pending message that outlived the timeout is already
+                // gone here, so late bytes that open no frame are ignored.
                 if ((pendingMsg != null) && (pendingMsg.getBytes() != null) && (list.get(i) != null) && (list.get(i).length != 0)
                         && (pendingMsg.getBytes()[0] != list.get(i)[0])) {
                     pendingMsg.addData(list.get(i));
@@ -107,6 +142,8 @@
                     checkMsgState();
                 }
             }
+            // Taken after the loop so that time spent in callbacks does not count as silence.
+            lastFragmentTime = System.nanoTime();
         }
     }
 
@@ -117,6 +154,18 @@
             callback.error(ceaError);
         }
 
+    }
+
+    /**
+     * Tells whether a message is pending and the silence since the last framed data has reached
+     * the timeout. Always false when no timeout is set.
+     */
+    private boolean isPendingMsgStale() {
+        long timeout = pendingMsgTimeout;
+        if ((pendingMsg == null) || (timeout == 0)) {
+            return false;
+        }
+        return (System.nanoTime() - lastFragmentTime) / NANOS_PER_MS >= timeout;
     }
 
     private void checkMsgState() {
